The network update request builder lets me set whole lists for the aggregation interfaces and the DNS servers, but not add to them. To send one extra name server or one more interface to aggregate, I have to build the full list myself first. Adding to the list I passed in changes my own list, since the builder shares it, and fails outright if that list is fixed-size or read-only. I would like to add entries to each of the four lists one at a time, in order, without my own lists ever being changed.

The builder behind the network attribute update holds four list fields: `addslavelist`, `remslavelist`, `slavelist` and `nameservers`. Each one starts as null. It can only be filled by its setter, which takes a whole `List<String>` and stores it as passed when it is not null. The comment in `setAddSlaveList` says the list is not copied, so later changes the caller makes show up in the builder. The private constructor's comment says the request shares those lists with the caller.

That makes the common case clumsy. A caller who wants to add one DNS server to a request has to build a complete list up front and hand it over. Once it is handed over, the caller holds the only handle to it, so the obvious way to add another entry is to mutate their own list. That quietly changes an object they may use elsewhere. If the list came from a fixed-size or read-only factory, `add` throws `UnsupportedOperationException` from the list itself. The builder offers nothing in between.

What I want is one appending method per list field. Each takes a single `String`. Each follows the same null rule as every setter here except `setName`: a null item is ignored and the builder comes back unchanged. I will call them `addSlaveToAdd`, `addSlaveToRemove`, `addSlave` and `addNameServer`. They sit next to the setter for the same field and read naturally in a chain. `addSlaveToAdd` is clumsy, but `addAddSlave` would be worse. Users will call these by name, so the names need to say which list they touch.

The central decision is what an append does to a list the caller passed to a setter. Appending into the stored list would be the least code. It would also mutate the caller's object and blow up on immutable lists, which are exactly the problems I am trying to remove. So each append builds a fresh `ArrayList` from the current contents, if there are any, adds the item at the end, and stores the new list in the field. A small private static helper in the builder, `append`, does this, so all four methods share one line of logic. The helper needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

I considered copying only on the first append and then appending in place, tracked by a flag per list. That saves a copy per call, but it adds four booleans and state a reader has to keep in mind. These lists hold network interface names and DNS servers, a handful of entries at most, so copying each time costs nothing measurable. I also considered making the setters copy defensively. That would contradict the documented sharing behaviour that callers may rely on today, and the task does not ask for it. The setters stay exactly as they are.

This choice does change what the comments promise, so two comments need mending. In `setAddSlaveList`, the remark about the caller's later changes showing up in the builder stays true only until an append happens. After an append, the builder holds its own copy, and further changes to the caller's original no longer reach it. The constructor's comment about sharing has to say the same thing: lists handed to a setter are shared, but a list grown through an append belongs to the builder. The other three setters carry no such comment, so nothing else becomes false.

Here is a concrete case. Suppose the builder gets `setNameServers(Arrays.asList("10.0.0.1"))`. Today the only way to get a second server in is for the caller to call `add` on that list, which throws because the list is fixed-size. With the new method, `addNameServer("10.0.0.2")` leaves the field holding a new `ArrayList` of `"10.0.0.1"` then `"10.0.0.2"`. The caller's list still holds just `"10.0.0.1"`. After `build()`, `getNameServers()` returns the two-entry list.

A second case starts from a fresh builder. Calling `addSlaveToAdd("eth1")` and then `addSlaveToAdd("eth2")` gives `addslavelist` the entries `"eth1"` and `"eth2"`, in that order. Today the same builder would leave the field null, and the body would carry no `addslavelist` at all. Each call replaces the field with a new list, so a request built between the two calls keeps the one-entry list it was given. The second append does not reach into it.

Mixing appends and setters works in the obvious way. An append after a setter extends the setter's contents without touching the caller's list. A setter after appends replaces the field wholesale with whatever is passed, as it does now, because the setter code is unchanged. A null passed to the setter is still ignored, so it does not wipe out appended entries. Duplicates are not filtered: appending `"eth1"` twice gives two entries, which matches how a caller-built list would behave. Sorting or de-duplicating would be a surprise the server may not expect.

Serialization is untouched. The fields keep their names and their `@JsonProperty` and `@JsonSerialize(include = Inclusion.NON_DEFAULT)` annotations, so the body shape the server sees is the same. The only difference is that a list can now reach the request through a second route. The getters keep returning whatever the field holds, and the `mtu` default and the URI argument setters are not involved.

Nothing existing changes signature or behaviour. Every setter, getter, `newBuilder`, `build`, and the public no-argument constructor behave as before. The new methods only add to the builder's surface. Since the builder is a final nested class with public methods returning the builder, existing chains still compile and still produce the same request.

Tests should check these points. An append on a fresh builder creates a one-element list. Appends keep insertion order. An append after a setter leaves the caller's original list unchanged while the built request sees the combined contents. This holds even when the original is from `Arrays.asList` or `Collections.unmodifiableList`. A null item is ignored and leaves the field as it was, including leaving it null on a fresh builder. A setter after appends replaces the appended contents.

One more test should build a request, append again on the same builder, and confirm the first request's list still has its earlier size. That pins down the copy-on-append behaviour that the comments now promise. It also guards against a future optimization that appends in place.

Finally, each of the four methods needs a javadoc in the file's existing style. That means a one-line description mirroring the field's own wording, `@param`, and `@return this builder instance`, so the generated API docs stay consistent with the setters next to them.

@@ -7,6 +7,7 @@
 import com.google.common.base.Preconditions;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,9 @@
 	private final List<String> nameservers;
 
 	/**
-	 * Takes the builder's values as they stand. Lists are kept by reference, so this request and
-	 * the caller share their contents.
+	 * Takes the builder's values as they stand. Lists are kept by reference, so a list passed to a
+	 * setter is shared by this request and the caller. A list grown through one of the builder's
+	 * append methods is a copy owned by the builder, not the caller's original.
 	 */
 	private UpdateNetworkAttributesRequest17(UpdateNetworkAttributesRequest17.Builder builder) {
 		super(builder);
@@ -288,8 +290,22 @@
 		public UpdateNetworkAttributesRequest17.Builder setAddSlaveList(List<String> addslavelist) {
 			if (addslavelist != null) {
 				// The list is kept as passed, not copied, so later changes the caller makes to it
-				// show up in this builder.
+				// show up in this builder, until an entry is appended with addSlaveToAdd, which
+				// moves the builder to its own copy.
 				this.addslavelist = addslavelist;
+			}
+			return this;
+		}
+
+		/**
+		 * Adds one network interface to the list of interface(s) to aggregate
+		 *
+		 * @param slave
+		 * @return this builder instance
+		 */
+		public UpdateNetworkAttributesRequest17.Builder addSlaveToAdd(String slave) {
+			if (slave != null) {
+				this.addslavelist = append(this.addslavelist, slave);
 			}
 			return this;
 		}
@@ -308,6 +324,19 @@
 		}
 
 		/**
+		 * Adds one network interface to the list of interface(s) to remove from the aggregation group
+		 *
+		 * @param slave
+		 * @return this builder instance
+		 */
+		public UpdateNetworkAttributesRequest17.Builder addSlaveToRemove(String slave) {
+			if (slave != null) {
+				this.remslavelist = append(this.remslavelist, slave);
+			}
+			return this;
+		}
+
+		/**
 		 * List of network interface(s) in the aggregation group
 		 *
 		 * @param slavelist
@@ -316,6 +345,19 @@
 		public UpdateNetworkAttributesRequest17.Builder setSlaveList(List<String> slavelist) {
 			if (slavelist != null) {
 				this.slavelist = slavelist;
+			}
+			return this;
+		}
+
+		/**
+		 * Adds one network interface to the list of interface(s) in the aggregation group
+		 *
+		 * @param slave
+		 * @return this builder instance
+		 */
+		public UpdateNetworkAttributesRequest17.Builder addSlave(String slave) {
+			if (slave != null) {
+				this.slavelist = append(this.slavelist, slave);
 			}
 			return this;
 		}
@@ -387,6 +429,29 @@
 		}
 
 		/**
+		 * Adds one IP address to the list of DNS servers
+		 *
+		 * @param nameserver
+		 * @return this builder instance
+		 */
+		public UpdateNetworkAttributesRequest17.Builder addNameServer(String nameserver) {
+			if (nameserver != null) {
+				this.nameservers = append(this.nameservers, nameserver);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns a new list holding the entries of list, if any, followed by item. The list passed
+		 * in is never changed.
+		 */
+		private static List<String> append(List<String> list, String item) {
+			List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+			result.add(item);
+			return result;
+		}
+
+		/**
 		 * Create a new request instance with the specified parameters.
 		 */
 		public UpdateNetworkAttributesRequest17 build() {
